CartoNavInstrEventData documents its bearing as 0=front, 90=right and so on, but hands out whatever number the event carries. The same direction can therefore read as -90, 270 or 630, and anyone comparing it with the documented angles can miss a left turn. A listener should always read a clockwise bearing from 0 to 359, with equal directions giving equal values. Bearings already in that range, and all other fields, must stay as they are.

The bearing field is filled straight from getIntValue("bearing"), and its comment gives the meaning as 0=front, 90=right, with an ellipsis for the rest. That reads as degrees counted clockwise from straight ahead, which puts back at 180 and left at 270. Nothing in the assignment holds the number to that scale, though. An angle has many equivalent spellings, and the field passes on whichever one the event happens to contain, so the comment promises more than the code delivers.

The consequence shows with a left turn. If the event carries -90, the field reads -90 today; if it carries 270, the field reads 270. Both mean left, yet they are unequal, and a listener that sorts directions by range would put -90 below front instead of on the left side. A value of 360 has the same trouble: it means front but does not equal 0. I have not established which spellings the sender really produces, so I treat this as a gap in what the field guarantees, not as proof that such values arrive.

I want to settle this where the value enters the Java object, since that is where the meaning of the number is documented. Leaving it to listeners would have each of them repeat the same arithmetic. The other obvious convention is signed, from -180 to 180, but the existing comment already leans towards a single clockwise count, and going signed would alter 270, which is a perfectly good value today. Keeping 0 to 359 leaves every bearing already in that range untouched.

The arithmetic needs a little care because the Java remainder keeps the sign of its left operand. Taking -90 % 360 gives -90, so the remainder alone is not enough; adding one full turn when the result is negative gives 270. With the new code 270 stays 270, 630 becomes 270, 360 becomes 0 and -360 becomes 0 as well, because its remainder is zero and no turn is added. Since the remainder is taken first, the addition cannot overflow, even for the smallest int. The helper has to be static or otherwise independent of instance state, as it runs inside a field initializer; a static method with a constant for the full turn does that cleanly.

The field keeps its name, its type and its public access, so readers compile as before. AnnounceSettings_impl puts the bearing in a text it builds, and that text will show the wrapped number whenever the event carries one outside the range. It passes the instruction index, distance, time, speed and road counts on to updatePosition, not the bearing, so its position handling does not depend on this. One thing still has to be checked with the sending side: if a negative number such as -1 is used there to mean that no bearing is known, it would now read as 359. The comment mentions no such marker, so I take every value as an angle.

A test should build the event data with chosen bearings and pin the boundaries: 0, 90 and 359 come back unchanged, 360 gives 0, -1 gives 359, and -90, 270 and 630 all give 270. It should also confirm that a neighbouring field such as actualSpeed still returns exactly the number the event holds. The field comment and the class description should state the range, so that listeners know they can rely on it.

@@ -6,6 +6,9 @@
 
 /**
  This event is posted when the route instructions inside CartoNavInfo service are updated. This can happen only during an active route guidance.
+ <p>
+ The bearing is always given in degrees, clockwise from straight ahead, in the range 0 to 359.
+ Whatever equivalent angle the event carries (-90, 270, 630, ...), the same direction gives the same value.
 */
 public class CartoNavInstrEventData extends EventData
 {
@@ -19,6 +22,24 @@
 
     private static final CartoNavInstrEventInfo _info = new CartoNavInstrEventInfo();
 
+    /** Number of degrees in a full turn. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Brings an angle back to the documented scale of the bearing.
+     *
+     * @param inDegrees clockwise angle in degrees, possibly negative or more than a full turn
+     * @return the same direction, from 0 to 359
+     */
+    private static int toClockwiseBearing(int inDegrees) {
+        int degrees = inDegrees % FULL_TURN;
+        // The remainder keeps the sign of the angle: -90 must become 270
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        return degrees;
+    }
+
     public int	instructionIndex                    = getIntValue("instructionIndex");                     // Index of route instruction
     public int	distToNextInstr	                    = getIntValue("distToNextInstr");               // Distance to next instruction          (m )
     public int	distToEndOfTrip	                    = getIntValue("distToEndOfTrip");               // Distance to end of trip               (m )
@@ -26,7 +47,7 @@
     public int	estimatedTimeToEndOfTrip	        = getIntValue("estimatedTimeToEndOfTrip");      // Estimated time to end of trip         (s )
     public int	nextManoeuvre                       = getIntValue("nextManoeuvre");                       // Icon ID for next manoeuver
     public int	nextInstruction	                    = getIntValue("nextInstruction");               // Icon ID for next instruction
-    public int	bearing	                            = getIntValue("bearing");                       // Bearing to the next instrcution (0=front, 90=right, ...)
+    public int	bearing	                            = toClockwiseBearing(getIntValue("bearing"));   // Bearing to the next instruction (0=front, 90=right, 180=back, 270=left), always 0 to 359
     public int	actualSpeed	                        = getIntValue("actualSpeed");                   // Actual speed                        (cm/s) = (m/100)
     public int	speedLimit	                        = getIntValue("speedLimit");                    // Speed limit of current point        (cm/s) = (m/100)
     public int	nextInstrExitNumber                 = getIntValue("nextInstrExitNumber");                  // Exit number of next instruction icon
